Adding a header view that already sits in another layout, or adding the same header twice, fails with the framework's generic "child already has a parent" error, which names neither the grid nor the header. Such misuse should fail with a message that says what went wrong.

Today addHeaderView wraps the caller's view in a fresh FullWidthFixedViewLayout and calls container.addView(v) straight away. If v already has a parent, that call is where it fails. The exception probably comes from ViewGroup's generic parent check, an IllegalStateException about "the specified child". It points at the container's internals, not at the header call that caused it. The two usual causes are a header inflated with attachToRoot set to true, or a view passed to addHeaderView twice. Both produce the same vague error, so the caller has to work out from a stack trace which one happened.

I want the check to run in addHeaderView itself, before the container is built. At that point I can tell the two cases apart. The header list holds the containers, not the caller's views, so a parent found in headerViews means the view is already a header of this grid. Any other parent means it belongs to some other layout. I keep IllegalStateException as the type, because that is what callers can meet today and one of them may be catching it. Only the message becomes specific. I do not try to detach the view from its old parent on the caller's behalf. That would quietly pull it out of a layout that may still be showing it. I also refuse to add the same view twice, since one view cannot fill two header rows. The check needs ViewParent, so that import comes too.

A null view is a separate case. Calling getParent on it would turn today's IllegalArgumentException from addView into a NullPointerException, so the parent check only runs when the view is non-null. A null view still reaches addView and fails exactly as before. Because the check comes before headerViews.add and before any adapter is re-set or notified, a rejected view leaves the header list and the adapter untouched. The old path already behaved this way, since addView threw before the add.

For example, say a header is added and then the same view is added again. Now the second call fails inside addView with the generic message. With the check, it throws "View … is already a header of this grid". Now say a view inflated into some LinearLayout is passed in. Today that gives the same generic error. With the check, the message names the view and its LinearLayout parent and says to remove it from that parent first. A test should cover both cases, and should also check that headerViews still holds one entry and that getAdapter returns the same object after each rejected call.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -44,8 +45,21 @@
 
     /**
      * Adds a full-width header above the items and below the headers added before it.
+     *
+     * @throws IllegalStateException if the view is already a header of this grid or has another
+     *         parent
      */
     public void addHeaderView(View v) {
+        // Checked before anything changes, so a rejected view leaves the headers and adapter as
+        // they were. A null view is left to addView, which rejects it itself.
+        ViewParent parent = v != null ? v.getParent() : null;
+        if (parent != null) {
+            if (headerViews.contains(parent)) {
+                throw new IllegalStateException("View " + v + " is already a header of this grid");
+            }
+            throw new IllegalStateException("Header view " + v + " already has parent " + parent
+                    + "; remove it from that parent before adding it as a header");
+        }
         FullWidthFixedViewLayout container = new FullWidthFixedViewLayout(getContext());
         container.addView(v);
         headerViews.add(container);
